The shape transform reader quietly does nothing when it is asked to load a cell name that is not one of its ten transform cells. A misspelled name, a cell that belongs somewhere else, or a lowercase variant gets dropped without any sign. The caller cannot tell whether the value was stored. I want two things. A caller should be able to learn whether a name was applied. A caller should also be able to ask for a strict reader that refuses unknown names loudly. Lenient behaviour must stay the default so that existing document loading is unchanged.

At present loadProperty looks the name up in the propertyNames StringIndex and switches on the resulting position. Positions 0 through 9 each call one apply method: PinX, PinY, Width, Height, LocPinX, LocPinY, Angle, FlipX, FlipY and ResizeMode. The switch has no default branch, and the comment above it says it plainly: an index with no case applies nothing and raises no error. The method returns void, so once it returns the caller has no way to know whether anything reached the XForm.

That silence is the weakness. The shape reader passes holder.getValue() straight into loadProperty. If that value is ever something the reader does not know, for example "TxtPinX" or a name with different casing (StringIndex is probably case-sensitive), the cell is lost and the shape ends up with default geometry. Nothing points back to the cause. During development, or when testing the parser against odd documents, a maintainer wants the mismatch to surface at the spot where it happens.

I see two parts to the fix, and both serve the same purpose. First, loadProperty should report its outcome. Switching the return type from void to boolean is source-compatible for the existing caller, which uses the call as a statement and ignores the result. Every matched case keeps its break and falls out to a final return true. A new default branch returns false. Second, an opt-in strict mode should make that default branch throw an IllegalArgumentException naming the offending cell. The message is "Unknown XForm cell: " followed by the name.

I considered making the switch throw unconditionally. That would change what the shape reader gets today, since any document carrying an unexpected name would suddenly fail to load. So strictness has to be a choice made at construction. The existing two-argument constructor delegates to a new three-argument one with strict set to false. The caller's current call compiles and behaves exactly as before. The flag is stored in a final field and exposed through isStrict, so code that receives a reader can check which mode it is in. I prefer a constructor argument to a setter because the mode is fixed for the reader's lifetime and cannot flip halfway through loading a shape.

A caller may also want to ask whether a name is a transform cell without touching the XForm. For example, it may want to route other names to a different reader. For that I add a static isSupportedProperty. It uses the same lookup that loadProperty uses and accepts a position only in the range 0 to 9, the range the switch handles. For an unknown name StringIndex probably returns a negative position, and the lower bound rejects that. The upper bound keeps the answer tied to the cases that really exist. If someone ever adds an eleventh name to propertyNames without adding a case, isSupportedProperty will not claim support that loadProperty cannot deliver. The existing comment on propertyNames already warns that the order defines the case numbers, so the bound sits with the same kind of coupling.

Several comments need mending. The in-switch comment claiming that no error is ever raised becomes false in strict mode, so it now says an error is raised only when the reader is strict. The class header describes how loadProperty dispatches, so it gains a sentence saying that a name outside the ten is ignored, or rejected when the reader is built strict. loadProperty also gets a short Javadoc describing the return value and the exception. registerHandlers and the apply methods are not touched. The handler names and the unit-before-value order in applyResizeMode stay as they are.

Consider two examples. Today loadProperty("PinX") calls applyPinX, which calls applyMeasure on shape.getPinX(), and returns nothing. With the new lines the same call does the same work and returns true, in either mode. Today loadProperty("TxtPinX") matches no case and leaves the XForm untouched. With the new lines a lenient reader still leaves the XForm untouched and returns false. A strict reader throws IllegalArgumentException with the message "Unknown XForm cell: TxtPinX". isSupportedProperty returns true for "PinX" and false for "TxtPinX".

There are edge cases. A null name goes to propertyNames.indexOf exactly as it does now. Whatever that does is unchanged, and if it yields an unmatched position, strict mode reports "Unknown XForm cell: null" rather than hiding it. The exception is raised before any apply method runs, so a rejected name never leaves the XForm half-updated. Because strict is final and is assigned in the only constructor that calls super, every reader has a defined mode.

Tests should pin down several things. Each of the ten names should return true from loadProperty and true from isSupportedProperty, in both modes. An unknown name should return false and change nothing on a lenient reader, and throw IllegalArgumentException with the expected message on a strict one. The two-argument constructor should report isStrict as false. It is also worth checking that ResizeMode under a strict reader still reads its unit and then its value, which confirms that strictness affects only the unknown-name path.

@@ -3,7 +3,8 @@
  * mode. loadProperty turns a cell name into its position in propertyNames and dispatches on that
  * position to one apply method. That method reads the current element's attributes into the
  * matching XForm value through the inherited applyMeasure, applyFraction or applyUnits helpers.
- * registerHandlers overrides ElementLoader to bind the same ten names to handlers.
+ * registerHandlers overrides ElementLoader to bind the same ten names to handlers. A name outside
+ * the ten is ignored, or rejected when the reader is built strict.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -12,6 +13,11 @@
 class ShapePropertyReader extends ElementLoader {
 
     private XForm shape;
+
+    /**
+     * When set, loadProperty rejects a cell name outside propertyNames instead of ignoring it.
+     */
+    private final boolean strict;
 	
     /**
      * Order matters: each name's position is its case number in loadProperty, so inserting a name
@@ -20,12 +26,31 @@
     private static final StringIndex propertyNames = new StringIndex("PinX", "PinY", "Width", "Height", "LocPinX", "LocPinY", "Angle", "FlipX", "FlipY", "ResizeMode"); 
 	
     public ShapePropertyReader(XForm shape, ReadContext context) {
+        this(shape, context, false);
+    }
+
+    /**
+     * @param strict true to make loadProperty throw IllegalArgumentException for a name that is
+     *               not one of the ten transform cells; false keeps the lenient behaviour
+     */
+    public ShapePropertyReader(XForm shape, ReadContext context, boolean strict) {
         super(shape.getElement(), context);
         this.shape = shape;
+        this.strict = strict;
+    }
+
+    public boolean isStrict(){
+        return strict;
     }
 	
-    public void loadProperty(String name){
-        // An index with no case applies nothing and raises no error.
+    /**
+     * Applies the cell called name to the XForm.
+     *
+     * @return true if name is one of the transform cells and was applied, false if it was ignored
+     * @throws IllegalArgumentException if the reader is strict and name is not a transform cell
+     */
+    public boolean loadProperty(String name){
+        // An index with no case applies nothing; it raises an error only in strict mode.
         switch (propertyNames.indexOf(name)){
             case 0:
                 applyPinX();
@@ -57,7 +82,22 @@
             case 9:
                 applyResizeMode();
                 break;
+            default:
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown XForm cell: " + name);
+                }
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether name is one of the transform cells loadProperty applies, without applying it.
+     * The upper bound is the highest case number in loadProperty.
+     */
+    public static boolean isSupportedProperty(String name){
+        int index = propertyNames.indexOf(name);
+        return index >= 0 && index <= 9;
     }
 	
     @Override
